sortWordList and sortSecondWordList always split their underscore-joined words on a lowercase "a", which never occurs in them, so each stops at a single word and merges nothing. Let callers choose the separator, so the merges can be exercised. Calls without arguments must behave as today.

Both routines call split("a") on upper-case text joined with underscores. Kotlin's split is case-sensitive by default, so the capital A in WATERCOURSE or SHEAF does not count as a match. Each list therefore holds one element, the whole string, n is 1, and the n <= 1 check returns. The comment in sortWordList says this return comes before any merge, so as things stand no caller can get a merge out of either function.

I could simply replace "a" with "_" in both literals, but that would change what every existing call does: a call that returns at once today would start running the merge stages. A separator parameter whose default is "a" gives callers the choice and leaves the plain call alone. Both functions should take it in the same form, since they have the same gap. The sources sit in a Java-visible class, so I add @JvmOverloads; a Kotlin default alone would drop the no-argument method that Java code or already compiled callers may link to.

With WATERCOURSE_MILLET_RACCOON_SECTOR, the present line gives a one-element list and an early return. Under the new lines sortWordList() does exactly the same, while sortWordList("_") gives WATERCOURSE, MILLET, RACCOON and SECTOR, so n is 4 and the function goes on. Likewise sortSecondWordList("_") yields SHEAF, BLUEPRINT, BRITCHES and MICE, with mid equal to 2. A separator that does not occur, such as "-", still leaves one word and takes the early return, so the existing check covers that case and needs no change.

The doc comments should say that the default matches nothing in these lists, otherwise the option looks pointless to a reader. Neither function returns a value, so a test probably has to observe the Conveyor steps. It should pin down that the no-argument call still makes none, and that "_" gets past the early return in both functions.

@@ -85,9 +85,15 @@
         convey1.step()
     }
 
-    /** Merges the two halves of a word list in both orders and compares the results. */
-    fun sortWordList() {
-        val words = "WATERCOURSE_MILLET_RACCOON_SECTOR".split("a").toMutableList()
+    /**
+     * Merges the two halves of a word list in both orders and compares the results.
+     *
+     * The list is split on separator, which is case-sensitive. The default does not occur in the
+     * upper-case words, so it leaves a single word and nothing to merge; "_" gives the four words.
+     */
+    @JvmOverloads
+    fun sortWordList(separator: String = "a") {
+        val words = "WATERCOURSE_MILLET_RACCOON_SECTOR".split(separator).toMutableList()
         val n = words.size
         // A list with at most one word returns here, before any merge.
         if (n <= 1) return
@@ -155,9 +161,14 @@
         return out
     }
 
-    /** Merges the two halves of a second word list in both orders and compares the results. */
-    fun sortSecondWordList() {
-        val words = "SHEAF_BLUEPRINT_BRITCHES_MICE".split("a").toMutableList()
+    /**
+     * Merges the two halves of a second word list in both orders and compares the results.
+     *
+     * As in sortWordList, the default separator leaves a single word and "_" gives the four words.
+     */
+    @JvmOverloads
+    fun sortSecondWordList(separator: String = "a") {
+        val words = "SHEAF_BLUEPRINT_BRITCHES_MICE".split(separator).toMutableList()
         val n = words.size
         if (n <= 1) return
         val mid = n / 2
